A screen that adds, cancels, lists, clears or batch-submits collected goods has no say in what happens when that request fails. The goods detail load already lets its caller decide, but the collect requests do not, even though this class has a method described as handling their failure. A screen should be able to supply its own failure handling for each of these five requests, for instance to hide its loading state or restore a button. Existing calls, from Kotlin or Java, must keep compiling and behave as they do now when nothing is supplied.

The five collect requests, `collect`, `cancelCollect`, `getCollectList`, `cleanAllCollect` and `collectGoodsBatch`, all hand a single lambda to `apiRequest` and return the result. None of them has a parameter through which a caller could learn that the call failed. The class comment says as much: the goods detail load takes a failure handler from its caller, the buy-or-share request goes to `showError`, and the rest use the single-argument form.

The gap is most obvious at `onRequestFailed`. Its comment presents it as the failure of a collect request, with the loading hidden, yet no collect method mentions it. A Java `ErrorHandler` class does call it on the view model, so it has to stay as it is. But a screen that starts a collect and wants `onRequestFailed` to run when that particular call fails has no way to attach it to the request.

The simplest fix would be to pass `{ onRequestFailed() }` as the second argument inside each collect method, mirroring how the buy-or-share request uses `showError`. I decide against that because it changes what every present caller gets. The single-argument `apiRequest` probably has failure behaviour of its own, such as a message to the user, and hard-wiring a handler would probably replace it silently. It would also fix one reaction for all screens, when restoring a collect button is something only the screen can do.

So I follow the goods detail load and let the caller supply the handler, with the same `(error: Throwable) -> Unit` shape, but make it optional. A nullable parameter defaulting to null separates "no opinion" from "handle it this way". With null the method goes through exactly the single-argument call it uses today; with a handler it uses the two-argument form and passes the handler through untouched. An empty lambda as the default would look tidier but would be wrong, because it would take the two-argument path for everybody and probably swallow failures that are dealt with now.

Take `collect("1001", 1, "detail")`. Today it runs `apiRequest { service.addCollect("1001", 1, "detail") }`, and afterwards `failure` is null, so it runs the same expression. A call with a trailing `{ onRequestFailed() }` does not compile today, since there is no fourth parameter. Afterwards it reaches `apiRequest({ service.addCollect("1001", 1, "detail") }, failure)`, and a failed request hides the loading. Likewise `cleanAllCollect()` keeps its present path, while `cleanAllCollect { error -> ... }` gives the caller the error.

Placing the parameter last lets Kotlin callers use that trailing form and leaves positional arguments alone. Java needs more care, because it does not see Kotlin default values: without help, a Java call to `getCollectList` with two arguments would stop compiling. The program does have Java code that holds this view model, so I put `@JvmOverloads` on all five methods, which keeps the shorter signatures available next to the longer ones.

I considered one private helper that picks between the two forms, so the branch would not be written five times. It would have to spell out the type of the request lambda, which belongs to the inherited `apiRequest` and is inferred everywhere here. Repeating a short branch is duller but ties nothing to that declaration. Four of the methods also leave their return type to inference, and both branches call `apiRequest` on the same service method, so the type should come out unchanged; compiling the callers has to confirm it.

The batch method needs the same treatment at its final `return`, and nothing else in it should move. It sends its body through `service.cancelCollect`, and both branches keep doing so, because which endpoint it should use is a separate question from who hears about a failure. `getRelationList` and the buyer record request stay on the single-argument form, as they are not collect requests. The class comment becomes false once the collect requests accept a handler, so it has to change, and the comment on `onRequestFailed` should say that a caller can invoke it from its own handler.

Tests should pin both paths for each of the five methods. With a service call that throws, a supplied handler should receive that error, and without one the outcome should match what the single-argument `apiRequest` gives. For the batch method, an empty list should still send an empty array under `list` whether or not a handler is present. A small Java caller using the short signatures would guard the overloads.

@@ -2,7 +2,8 @@
  * Serves a goods detail screen with remote data: each public request method wraps a call on the
  * lazily created GoodsApi service in a lambda and returns whatever the inherited apiRequest yields
  * for it. The buy-or-share request sends failures to showError, the goods detail load takes a
- * failure handler from its caller, and the other requests use the single-argument apiRequest. The
+ * failure handler from its caller, and the collect requests accept an optional one. Without it they
+ * use the single-argument apiRequest, as the buyer record and relation list requests always do. The
  * batch method first builds a JSON request body from its list.
  */
 package app.detail
@@ -44,7 +45,10 @@
     /** Failure of a buy or share request: the loading shown for it is hidden. */
     fun showError() = hideLoading()
 
-    /** Failure of a collect request: the loading shown for it is hidden. */
+    /**
+     * Failure of a collect request: the loading shown for it is hidden. The collect requests do not
+     * call this themselves, but a caller can do so from the failure handler it passes to them.
+     */
     fun onRequestFailed() = hideLoading()
 
     fun getBuyerRecordInfo(goodsId: Int) = apiRequest { service.getBuyerRecord(goodsId) }
@@ -52,20 +56,49 @@
     fun getRelationList(pageSize: Int, pageNum: Int, goodsName: String, groupId: Int) =
             apiRequest { service.getGoodsRelationList(pageSize, pageNum, goodsName, groupId) }
 
-    fun collect(goodsId: String, searchType: Int, source: String) =
-            apiRequest { service.addCollect(goodsId, searchType, source) }
+    /**
+     * Without a failure handler, a failed request is left to the single-argument apiRequest. A given
+     * handler is passed through unchanged. The same holds for the other collect requests below.
+     */
+    @JvmOverloads
+    fun collect(goodsId: String, searchType: Int, source: String, failure: ((error: Throwable) -> Unit)? = null) =
+            if (failure == null) {
+                apiRequest { service.addCollect(goodsId, searchType, source) }
+            } else {
+                apiRequest({ service.addCollect(goodsId, searchType, source) }, failure)
+            }
 
-    fun cancelCollect(requestBody: RequestBody) = apiRequest { service.cancelCollect(requestBody) }
+    @JvmOverloads
+    fun cancelCollect(requestBody: RequestBody, failure: ((error: Throwable) -> Unit)? = null) =
+            if (failure == null) {
+                apiRequest { service.cancelCollect(requestBody) }
+            } else {
+                apiRequest({ service.cancelCollect(requestBody) }, failure)
+            }
 
-    fun getCollectList(pageSize: Int, pageNum: Int) = apiRequest { service.getCollectList(pageSize, pageNum) }
+    @JvmOverloads
+    fun getCollectList(pageSize: Int, pageNum: Int, failure: ((error: Throwable) -> Unit)? = null) =
+            if (failure == null) {
+                apiRequest { service.getCollectList(pageSize, pageNum) }
+            } else {
+                apiRequest({ service.getCollectList(pageSize, pageNum) }, failure)
+            }
 
-    fun cleanAllCollect() = apiRequest { service.cleanCollect() }
+    @JvmOverloads
+    fun cleanAllCollect(failure: ((error: Throwable) -> Unit)? = null) =
+            if (failure == null) {
+                apiRequest { service.cleanCollect() }
+            } else {
+                apiRequest({ service.cleanCollect() }, failure)
+            }
 
     /**
      * Sends a JSON body shaped as {"list": [...]} with content type
-     * application/json;charset=utf-8, and an empty list gives an empty array.
+     * application/json;charset=utf-8, and an empty list gives an empty array. The failure handler is
+     * optional, as in collect.
      */
-    fun collectGoodsBatch(list: ArrayList<CollectGoods>): LiveData<*> {
+    @JvmOverloads
+    fun collectGoodsBatch(list: ArrayList<CollectGoods>, failure: ((error: Throwable) -> Unit)? = null): LiveData<*> {
         val collectData = hashMapOf<String, Any>()
         // Each entry is copied in order into a same-sized array, which is stored under the "list"
         // key.
@@ -77,6 +110,10 @@
         val jsonString = JSON.toJSONString(collectData)
         CJLog.e(jsonString)
         val requestBody = JSON.toJSONString(collectData).toRequestBody("application/json;charset=utf-8".toMediaType())
-        return apiRequest { service.cancelCollect(requestBody) }
+        return if (failure == null) {
+            apiRequest { service.cancelCollect(requestBody) }
+        } else {
+            apiRequest({ service.cancelCollect(requestBody) }, failure)
+        }
     }
 }
